The number-to-words code pads digit strings with leading zeros by chaining length checks, each one hard-coding its own run of zeros. In numberToWords this takes fourteen near-identical blocks for the 15-digit layout. The one- to three-digit helpers repeat the same idea in smaller form. The chain is long, hard to check by eye, and easy to break with one miscounted zero. Padding should be written once, clearly, with a width, and used by all three places. Every result, including over-long, empty and non-digit input, must stay exactly as it is now.

Today numberToWords brings its input to a fixed 15-character layout with fourteen separate if blocks. Each block tests one exact length from 1 to 14 and prepends a literal string of zeros sized for that length. The checks run in increasing order, so once a short string has been padded to 15 characters no later check matches. A string that already has 15 or more characters passes through untouched. The empty string never reaches the chain, because it returns its fixed string earlier. This works, but the correctness of the whole block depends on fourteen hand-counted zero literals. The only way to verify it is to count characters in each one.

The same idiom appears twice more in smaller form. threeDigitWord checks for length 1 and prepends "00", then checks for length 2 and prepends "0". The order means a one-character input becomes three characters after the first block and skips the second. twoDigitWord checks for length 1 and prepends "0". All three places express one idea, "left-pad with zeros to width N", and each spells it out by enumerating cases.

I want a single private helper that takes the string and the target width. It prepends as many zeros as the width exceeds the current length, or none if the string is already long enough. The three call sites then pass 15, 3 and 2. The comments at those sites keep saying what the padding is for, and the helper states the rule once.

I do not want String.format with a zero-padded integer pattern, although it is the obvious one-liner. It would first need the string parsed as a number, and two behaviours would change. Non-digit input, which today flows through without throwing because the switch tables simply match nothing, would throw a NumberFormatException. Also, String.format without an explicit locale formats digits for the default locale. In a Persian or Arabic locale it can emit non-ASCII digits, which would then miss every case label in hundredsWord and twoDigitWord. A plain loop that appends the character '0' to a StringBuilder and then appends the original string avoids both problems. It works purely on characters, as the current code does.

I also considered a while loop that prepends "0" one character at a time at each call site. That would still repeat the idiom in three places, and it rebuilds the string on every pass. A small helper that builds into a StringBuilder sized to the width is clearer and does less allocation.

The helper's contract must match the old chains exactly for every length they covered. For numberToWords, lengths 1 through 14 are padded to 15, and lengths of 15 or more come back unchanged. The existing comment already promises that only the first 15 characters of longer input are read. Length 0 never reaches the helper because of the early return above it. For threeDigitWord, lengths 1 and 2 become 3, and anything longer passes through. Its empty-string check stays in front, so that case is unaffected too. For twoDigitWord, the empty check also comes first, so only length 1 is padded, and longer strings still reach the switch unchanged and match nothing, as its comment says.

Take "1205" as an example. Today its length is 4, so the fourth block prepends eleven zeros and gives "000000000001205". With the helper, the loop runs from index 4 up to 15, appends eleven zeros and then the input, which gives the same "000000000001205". The group checks downstream see the same substrings, so the output is still the one-word plus the thousands label, the separator, and the words for 205. In threeDigitWord, "5" becomes "005" both before and after, so the hundreds digit is "0" and the remainder is "05".

As a second example, take a 16-character input. Today no length check matches, so the string passes through at 16 characters and the substring calls read its first 15. The helper's loop starts at 16, which is not below 15. It appends nothing and returns the string unchanged, so the behaviour is identical. A non-digit string such as "abc" is padded to "000000000000abc" both ways. It then produces the same result as before, the spaced separator alone, because no group maps to words.

Null input still fails the same way. numberToWords calls length() on its argument before padding, so a null throws there just as it does now. The helper is never reached with null from these call sites. I do not need to add a guard, and doing so would change nothing a caller can observe.

Callers elsewhere in the app pass Integer.toString of a verse id to numberToWords, so they always send a short positive digit string. Those results must be byte-for-byte identical, and they will be, since padding is the only step that changes and it yields the same strings. No signature, public name or output text changes. The class comment's statement that numberToWords pads the input to 15 digits also stays true.

The comment above the padding in numberToWords currently explains the increasing-order trick, in which the checks run shortest first so that after one pad no later check matches. That explanation no longer applies, so I reduce it to the two things that still matter. The result is exactly 15 characters so the fixed indexes fit, and longer input is left alone. The comments in threeDigitWord and twoDigitWord describe outcomes such as "5" becoming "005" and "7" becoming "07". They remain accurate and stay as they are.

A test should pin the helper's equivalence directly. For every length from 1 to 15, padding a run of '9' characters to width 15 should equal the old literal-prefixed string, and a 16-character string should come back unchanged. At the public level, numberToWords should return the same text before and after for "7", "1205", "1000000000000" and a 15-character non-digit string. The all-zero input "000" should still pad to fifteen zeros and return its fixed string.

@@ -441,70 +441,9 @@
         }
 
         // Left-pads with zeros to exactly 15 characters, so the fixed substring indexes below
-        // always fit. The checks run in increasing length order, so after one pad the length is 15
-        // and no later check matches. Input longer than 15 is left as is, and only its first 15
-        // characters are read.
-        if (Number.length() == 1)
-        {
-            Number = "00000000000000" + Number;
-        }
-
-        if (Number.length() == 2)
-        {
-            Number = "0000000000000" + Number;
-        }
-
-        if (Number.length() == 3)
-        {
-            Number = "000000000000" + Number;
-        }
-
-        if (Number.length() == 4)
-        {
-            Number = "00000000000" + Number;
-        }
-
-        if (Number.length() == 5)
-        {
-            Number = "0000000000" + Number;
-        }
-
-        if (Number.length() == 6)
-        {
-            Number = "000000000" + Number;
-        }
-        if (Number.length() == 7)
-        {
-            Number = "00000000" + Number;
-        }
-        if (Number.length() == 8)
-        {
-            Number = "0000000" + Number;
-        }
-        if (Number.length() == 9)
-        {
-            Number = "000000" + Number;
-        }
-        if (Number.length() == 10)
-        {
-            Number = "00000" + Number;
-        }
-        if (Number.length() == 11)
-        {
-            Number = "0000" + Number;
-        }
-        if (Number.length() == 12)
-        {
-            Number = "000" + Number;
-        }
-        if (Number.length() == 13)
-        {
-            Number = "00" + Number;
-        }
-        if (Number.length() == 14)
-        {
-            Number = "0" + Number;
-        }
+        // always fit. Input longer than 15 is left as is, and only its first 15 characters are
+        // read.
+        Number = padWithZeros(Number, 15);
         
         // An all-zero input has no non-zero group to spell out, so it returns a fixed string.
         // Without this check the result would be empty.
@@ -591,6 +530,22 @@
     }
 
     /**
+     * Left-pads a string with '0' characters up to the given width. A string that is already at
+     * or above the width is returned unchanged. Works on characters only, so non-digit input is
+     * padded the same way as digits.
+     */
+    private static String padWithZeros(String number, int width)
+    {
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = number.length(); i < width; i++)
+        {
+            padded.append('0');
+        }
+
+        return padded.append(number).toString();
+    }
+
+    /**
      * Maps one hundreds digit to its word. "0" and any unmatched string give an empty string,
      * which lets threeDigitWord join it without adding extra text.
      */
@@ -656,10 +611,7 @@
 
         // A single digit is left-padded, so "7" is looked up as "07". Longer strings are passed to
         // the switch unchanged and match nothing.
-        if (number.length() == 1)
-        {
-            number = "0" + number;
-        }
+        number = padWithZeros(number, 2);
 
         // "00" maps to an empty string. For example, "300" then yields only the hundreds word,
         // with nothing after it.
@@ -988,15 +940,7 @@
 
         // Padding one digit to three makes "5" into "005", so the hundreds digit is "0" and the
         // remainder is "05".
-        if (number.length() == 1)
-        {
-            number = "00" + number;
-        }
-        if (number.length() == 2)
-        {
-            number = "0" + number;
-
-        }
+        number = padWithZeros(number, 3);
 
         // An all-zero group returns an empty string, so numberToWords can skip it without leaving
         // a stray separator.
